The Cancel, Reset and Done row at the bottom of the Cinema Scope config screen is always 392 pixels wide, whatever the window size. On narrow windows, such as the 320-pixel-wide scaled width you get at a high GUI scale or in a small window, that row is wider than the screen. Cancel is pushed past the left edge and Done past the right, so both get clipped. The screen should fit any window. Wide windows should keep today's look exactly. Narrow windows should get smaller buttons that keep a margin from both edges.

The layout in method_25426 is built from fixed numbers. The form widgets are a hard 260 wide and centred on centerX. The bottom row places three 128-wide buttons at centerX - 196, centerX - 64 and centerX + 68, all at field_22790 - 40. The comment above that block says it plainly: the row spans from centerX - 196 to centerX + 196. That is 392 pixels, and it does not depend on field_22789 at all.

Minecraft's automatic GUI scale probably keeps the scaled width at 320 or more, and 320 is a width people reach with a large scale or a small window. There centerX is 160. Cancel starts at 160 - 196 = -36, and Done ends at 160 + 68 + 128 = 356. So 36 pixels of each outer button fall off the screen. On a width of 427 (854 pixels at scale 2) the row starts at 17 and ends at 409, which fits. That is why the problem only shows up at the small end.

I want the row to shrink only when it has to. Each bottom button gets the smaller of 128 and (width - 2 * SIDE_MARGIN - 2 * BUTTON_GAP) / 3. The row width then follows as three buttons plus two 4-pixel gaps. The row is centred by starting at centerX - rowWidth / 2, and each later button is offset by one more button width plus gap. On a 427-wide window the formula gives 399 / 3 = 133, capped to 128. The row is 392 wide, starts at 213 - 196 = 17, and the other two buttons sit at 149 and 281. Those are exactly centerX - 196, centerX - 64 and centerX + 68, so every wide window looks as it does today. On a 320-wide window the buttons become 292 / 3 = 97 wide. The row is 299 wide, starts at 11, ends at 310, and leaves a margin of about 10 on each side.

The form width gets the same treatment: Math.min(MAX_WIDGET_WIDTH, width - 2 * SIDE_MARGIN). At 320 that is still 260, so nothing changes at vanilla sizes. It only keeps the sliders and toggles inside the screen if something makes the screen narrower still. The labels are short enough that a slightly narrower button still fits them. I considered leaving the form alone. But having the two halves of the screen follow different sizing rules would be odd, and the fixed 260 has the same weakness as the fixed 128.

Another option is to stack the bottom buttons in two rows on narrow screens. That adds height the screen does not have to spare. With a scaled height of 240, top is 40, the last form row ends at 40 + 96 + 20 = 156, and the bottom row sits at 200. A second row would crowd the form. Shrinking the widths keeps one row and the current vertical layout.

The magic numbers 260, 128 and the margin become named constants next to ROW_HEIGHT, in the same style. The gap between bottom buttons becomes BUTTON_GAP. Both comments that describe the layout need updating. The one above the form now describes a maximum width with a side margin. The one above the bottom row now describes the computed width and the centring instead of the fixed offsets, which would otherwise be false. The class header also gets a sentence saying the widths shrink on narrow windows. Nothing about what the buttons do changes: the same labels, the same handlers (closeWithoutSaving, resetToDefaults, saveAndClose) and the same order.

One edge case is rounding. The row width is always an exact sum of integer button widths and gaps, so rowWidth / 2 rounds down for odd totals. At 320 that puts the extra pixel on the left margin, 11 against 10, which nobody will notice. Widths so tiny that the computed button width goes to zero or below cannot happen under normal scaling, and I am not guarding against them. The layout is recomputed on every resize, because method_25426 runs again, so a window that is narrowed while the screen is open also picks up the new widths.

A test, or a manual check, should pin down two things. At a width of 427 the three buttons must keep x positions 17, 149 and 281 with width 128. At a width of 320 all three must lie within 0 and 320, with the row centred on 160 and every button the same width.

@@ -2,7 +2,8 @@
  * Lets the user edit the config through a form whose controls write into the screen's own copies
  * of the settings, not the shared config. The constructor snapshots the shared config, and
  * method_25426 builds the two toggles, the keybind button, two sliders and the Cancel, Reset and
- * Done buttons. refreshToggleTexts rewrites the button labels after each change. Only Done copies
+ * Done buttons, shrinking their widths on narrow windows so nothing leaves the screen.
+ * refreshToggleTexts rewrites the button labels after each change. Only Done copies
  * the edits back, sanitizes them, saves and rebinds the toggle key; Cancel and method_25419 return
  * to the parent without writing. The sliders are inner classes that read and write the outer
  * fields directly.
@@ -29,6 +30,10 @@
 @Environment(EnvType.CLIENT)
 public final class CinemaScopeConfigScreen extends class_437 {
     private static final int ROW_HEIGHT = 24;
+    private static final int MAX_WIDGET_WIDTH = 260;
+    private static final int MAX_BOTTOM_BUTTON_WIDTH = 128;
+    private static final int BUTTON_GAP = 4;
+    private static final int SIDE_MARGIN = 10;
 
     /**
      * The screen to return to on close, whether or not the edits were saved.
@@ -67,11 +72,11 @@
 
     @Override
     protected void method_25426() {
-        // Widgets are 260 wide and centred, with rows 24 apart, so the 20-high controls leave a
-        // 4-pixel gap.
+        // Widgets are up to 260 wide and centred, keeping at least SIDE_MARGIN free on each side,
+        // with rows 24 apart, so the 20-high controls leave a 4-pixel gap.
         int centerX = this.field_22789 / 2;
         int top = this.field_22790 / 6;
-        int widgetWidth = 260;
+        int widgetWidth = Math.min(MAX_WIDGET_WIDTH, this.field_22789 - SIDE_MARGIN * 2);
         int left = centerX - widgetWidth / 2;
 
         enabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), button -> {
@@ -92,18 +97,25 @@
             refreshToggleTexts();
         }).method_46434(left, top + ROW_HEIGHT * 4, widgetWidth, 20).method_46431());
 
-        // The three 128-wide bottom buttons start at centerX-196, centerX-64 and centerX+68,
-        // leaving 4-pixel gaps and ending at centerX+196, so the row is centred.
+        // The three bottom buttons are up to 128 wide with 4-pixel gaps. On wide windows the row
+        // spans centerX-196 to centerX+196; on narrow ones the buttons shrink so the centred row
+        // keeps SIDE_MARGIN free on each side.
+        int bottomButtonWidth = Math.min(MAX_BOTTOM_BUTTON_WIDTH,
+                (this.field_22789 - SIDE_MARGIN * 2 - BUTTON_GAP * 2) / 3);
+        int bottomRowWidth = bottomButtonWidth * 3 + BUTTON_GAP * 2;
+        int bottomLeft = centerX - bottomRowWidth / 2;
+        int bottomY = this.field_22790 - 40;
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> closeWithoutSaving())
-                .method_46434(centerX - 196, this.field_22790 - 40, 128, 20)
+                .method_46434(bottomLeft, bottomY, bottomButtonWidth, 20)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> resetToDefaults())
-                .method_46434(centerX - 64, this.field_22790 - 40, 128, 20)
+                .method_46434(bottomLeft + bottomButtonWidth + BUTTON_GAP, bottomY, bottomButtonWidth, 20)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> saveAndClose())
-                .method_46434(centerX + 68, this.field_22790 - 40, 128, 20)
+                .method_46434(bottomLeft + (bottomButtonWidth + BUTTON_GAP) * 2, bottomY, bottomButtonWidth, 20)
                 .method_46431());
 
         // Must run after all three toggle buttons are assigned, because it sets the text of each
